The contract line in the personal-information center packs the base amount, every bonus tier and the share ratio into one long sentence. With two or three tiers it is hard to pick out a single term, and the driver has no other way to view it here. Let a tap on the line switch to a breakdown with one term per row, and a second tap switch back. The sentence stays the initial view, worded exactly as today. The chosen view should survive a screen rotation, and screen readers should announce what the tap does.

The contract line is assembled in showContractDetail as a single StringBuilder. It starts with "合同约定：", appends the base amount and a comma, then the tiers joined with " / ", another comma, and finally the share ratio. The result goes straight into tvContractDetail and the view becomes visible. Once that has happened the pieces are gone: only the finished sentence exists, and nothing in this method offers another way to look at it.

That is fine for a contract without bonus tiers, but it reads badly once tiers are present. Each tier carries its own threshold and amount, so a three-tier contract puts six numbers between the base amount and the ratio, separated only by slashes. These are the figures that decide what a driver is paid, so a layout where each one can be found at a glance is worth a small toggle.

Take a profile with vehicleAcquireType "公司提供", a base amount of 200, a third tier with threshold 500 and amount 60, no other tier, and a ratio of 0.1234. The present lines give "合同约定：基础任务额 200.0 元/日，补贴阶梯 流水≥500.0 补 60.0，分成比例 12.3%". Afterwards the same profile gives exactly that string at first. After one tap it gives five rows: the heading, the base amount, "补贴阶梯：", an indented "· 流水≥500.0 补 60.0", and "分成比例 12.3%". A second tap brings the sentence back.

A second input covers the fallbacks: base amount 150, no tiers, ratio 15. Today it yields "合同约定：基础任务额 150.0 元/日，补贴阶梯 无，分成比例未约定", because 15 is above the upper bound of 1.0. The sentence stays the same, and the breakdown has four rows, with "补贴阶梯 无" on a single row instead of a heading with nothing under it. I want that case handled explicitly, since an empty heading would look like a loading fault.

The main structural step is to separate reading the terms from laying them out. I keep the parsing where it is and collect three things in a small private holder: the worded base amount, the list of tier strings, and the worded ratio. Two formatting functions then work from the same holder. Because the wording of each term is produced once, the two views cannot drift apart in rounding or in the "not agreed" text.

The tempting shortcut is to leave the sentence alone and derive the breakdown by splitting it on "，" and " / ". That makes the display string a data format, and any later rewording would silently break the second view. Putting the rows in a dialog or on a separate screen is the other obvious route, but it is heavy for at most seven short rows, and it would take the driver away from the entries on this page.

I also do not switch the default to the breakdown. The sentence is what people see today and the page is probably laid out around its height, so the longer form should appear only when asked for. The compact formatter therefore has to reproduce the existing string character for character, including the full-width commas and the space after "补贴阶梯".

The listener for the toggle belongs in showContractDetail, not next to the other listeners in onCreate. At onCreate time there are no terms yet, so a listener there would need a nullable field and a check on every tap. If it is attached once the terms exist, it can simply capture them. The branch that hides the line for other vehicles or a missing base amount returns before reaching that point, and a view that is GONE takes no taps anyway. The entries use PersonalInfoClickListener with a number, but I do not want to give that class a new number from here, so a lambda is the contained choice.

The choice of view is a single boolean on the activity. A rotation normally destroys and re-creates the activity, which would reset it, so I write it in onSaveInstanceState and read it back in onCreate. The read has to come before the profile load is launched, because showContractDetail consults the flag as soon as a response arrives. I place it right after super.onCreate, ahead of the binding, so the order is obvious.

Keeping the flag on the activity also handles a rotation that happens while the profile is still loading. If I derived the state from the text on screen, a second rotation during a slow request would find no text and lose the choice. With the field, the restored value is simply saved again. A first launch has no saved bundle, so the flag falls back to false and the sentence is shown.

Accessibility needs a little work of its own. A clickable TextView only gets a generic activation hint from a screen reader, which does not say that the terms will unfold. I attach an accessibility delegate that labels the click action "展开合同条款" or "收起合同条款" depending on the flag. The label is computed whenever the node information is requested, so it follows the state without being reset on each tap. I call setAccessibilityDelegate as a method because the matching getter only arrived in a later platform level, and property syntax would depend on it.

For sighted users the sentence carries no visual cue that it can be tapped. Adding an arrow or a suffix would alter the text that has to stay as it is, so I accept that. What still has to be checked is the layout resource: if tvContractDetail is restricted to a single line or a fixed height there, the rows would be cut off. I would rather verify that than override line limits from code and then have to restore them when collapsing.

Compatibility is simple. showContractDetail keeps its name, parameter and internal visibility, and DEFAULT_VALUE stays as it is. Outside this class, the activity base and the component only pass the activity along for injection, which does not touch any of this. The new key, holder and helpers are all private. The header comment says the terms end up in one string, which stops being the whole truth, so it has to describe both forms.

A test should pin the compact string for a profile with tiers and for one without, since that is the promise to existing users. It should then perform a click and compare the full breakdown, click again and expect the original sentence. Another case should expand the line, re-create the activity, supply the profile again and expect the breakdown straight away. Finally, a profile with a base amount of 0 should still leave the line hidden even when the saved flag is true, because the flag governs the form of the text and never its visibility.

@@ -4,13 +4,16 @@
  * toolbar and to each entry, and then loads the profile in lifecycleScope. loadProfile either
  * passes the profile map to showContractDetail or hides the contract line. showContractDetail also
  * hides the line unless the vehicle is company-provided with a positive base amount; otherwise it
- * formats the base amount, bonus tiers and share ratio into one string.
+ * formats the base amount, bonus tiers and share ratio, either as one sentence (the initial form)
+ * or, after a tap on the line, as a breakdown with one term per row. The chosen form is saved in
+ * the instance state, so it survives re-creation of the activity.
  */
 package com.elralio.aide.ui.settings
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,12 +47,31 @@
      */
     private lateinit var binding: PersonalInfoCenterBinding
 
+    /**
+     * True while the contract line shows the breakdown instead of the sentence. It only selects
+     * the form of the text, never whether the line is visible.
+     */
+    private var contractExpanded = false
+
+    /**
+     * The worded contract terms, shared by both forms of the contract line. bonusTiers is empty
+     * when no tier is agreed.
+     */
+    private class ContractTerms(
+        val baseText: String,
+        val bonusTiers: List<String>,
+        val ratioText: String
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTRACT_EXPANDED = "contract_expanded"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the profile load is launched, because showContractDetail reads it
+        contractExpanded = savedInstanceState?.getBoolean(STATE_CONTRACT_EXPANDED) ?: false
         binding = inflateBinding()
         setContentView(binding.rootView)
 
@@ -70,6 +92,11 @@
 
         // 加载合同条款
         lifecycleScope.launch { loadProfile() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTRACT_EXPANDED, contractExpanded)
     }
 
     // Looks up every required child view; the first missing one is reported by its resource name
@@ -152,9 +179,7 @@
         }
 
         // Numbers print through Double.toString, so a base amount of 200 appears as 200.0.
-        val sb = StringBuilder("合同约定：")
-            .append("基础任务额 $baseTaskAmount 元/日")
-            .append("，")
+        val baseText = "基础任务额 $baseTaskAmount 元/日"
 
         // Each tier is added only when both its threshold and its amount are present. The tiers
         // are independent, so tier 3 can appear without tier 1. When no tier is present the text
@@ -172,17 +197,74 @@
         val t3Amount = (profile["actualBonusAmount3"] as? Number)?.toDouble()
         if (t3Threshold != null && t3Amount != null) bonusTiers.add("流水≥$t3Threshold 补 $t3Amount")
 
-        sb.append("补贴阶梯 " + if (bonusTiers.isNotEmpty()) bonusTiers.joinToString(" / ") else "无").append("，")
-
         val ratio = (profile["actualOverRatio"] as? Number)?.toDouble()
         // Only ratios from 0 to 1 are shown, as a percentage with one decimal. For example, 0.1234
         // × 1000 = 123.4, which rounds to 123, and 123 / 10.0 gives 12.3%. A value such as 15 or
         // -0.1 falls to the "not agreed" text.
-        if (ratio != null && ratio >= 0.0 && ratio <= 1.0) sb.append("分成比例 ${(Math.round(ratio * 1000) / 10.0)}%") else sb.append("分成比例未约定")
-
-        binding.tvContractDetail.text = sb.toString()
+        val ratioText = if (ratio != null && ratio >= 0.0 && ratio <= 1.0) {
+            "分成比例 ${(Math.round(ratio * 1000) / 10.0)}%"
+        } else {
+            "分成比例未约定"
+        }
+
+        val terms = ContractTerms(baseText, bonusTiers, ratioText)
+        renderContractDetail(terms)
+        attachContractToggle(terms)
         // In the shown code this is the only place that makes the line visible, and it happens
         // only after the text is fully formatted.
         binding.tvContractDetail.visibility = View.VISIBLE
     }
+
+    // Writes the terms in the form that contractExpanded currently selects
+    private fun renderContractDetail(terms: ContractTerms) {
+        binding.tvContractDetail.text =
+            if (contractExpanded) expandedContractText(terms) else compactContractText(terms)
+    }
+
+    /**
+     * Makes a tap on the contract line switch between the two forms. The accessibility label is
+     * computed on every request, so it always names what the next tap does.
+     */
+    private fun attachContractToggle(terms: ContractTerms) {
+        binding.tvContractDetail.setOnClickListener {
+            contractExpanded = !contractExpanded
+            renderContractDetail(terms)
+        }
+        binding.tvContractDetail.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = if (contractExpanded) "收起合同条款" else "展开合同条款"
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        })
+    }
+
+    // One sentence: terms separated by commas, tiers by slashes
+    private fun compactContractText(terms: ContractTerms): String {
+        val tiers = if (terms.bonusTiers.isNotEmpty()) terms.bonusTiers.joinToString(" / ") else "无"
+        return StringBuilder("合同约定：")
+            .append(terms.baseText)
+            .append("，")
+            .append("补贴阶梯 ")
+            .append(tiers)
+            .append("，")
+            .append(terms.ratioText)
+            .toString()
+    }
+
+    // One term per row, with each tier on its own indented row
+    private fun expandedContractText(terms: ContractTerms): String {
+        val rows = mutableListOf("合同约定：", terms.baseText)
+        if (terms.bonusTiers.isNotEmpty()) {
+            rows.add("补贴阶梯：")
+            terms.bonusTiers.forEach { rows.add("  · $it") }
+        } else {
+            // Without tiers the marker stays on the same row, so no heading is left empty.
+            rows.add("补贴阶梯 无")
+        }
+        rows.add(terms.ratioText)
+        return rows.joinToString("\n")
+    }
 }
